The IDE tag holder only accepts tag names spelled exactly as it stores them. "mod", "serie", "natOp" or "finNFe" are rejected as unknown tags, even though they clearly name fields it holds.

Reading and writing by name also depend on two separate sixteen-step comparison chains that must be kept identical by hand. Adding or renaming a tag means editing both, and a slip leaves a tag that can be written but not read, or the reverse.

Tag lookup should ignore letter case. Reading and writing should resolve names in one place, so they cannot drift apart.

Today pesquisarTag and inserirTag each run their own if/else chain of tag.equals comparisons, one branch per field, in field order. Each ends in an else that throws TelleviaException with "Tag não encontrada em <IDE>". The read chain calls the getter and the write chain calls the setter. The chains are otherwise identical, and the only thing that keeps them in step is editing both by hand.

That arrangement has two costs I want to remove together. The first is the exact, case-sensitive match. The field comment on Mod and Serie already warns that "mod" or "serie" reach the throw. natOP and finNfe carry their own odd capitalisation too. Elsewhere in the program the same IDE values are probably handled under names like natOp and finNFe, going by how the XML building code names its elements. So a caller who writes the name the way the rest of the program spells it gets a TelleviaException for a tag this object plainly holds. None of the sixteen names collide when case is ignored. I checked them pairwise by eye: cUF, cNF, nNF, natOP, indPag, Mod, Serie, tpNF, idDest, cMunFG, tpImp, tpEmis, finNfe, indFinal, indPres and verProc stay distinct when lower-cased. So case-insensitive matching cannot make any name ambiguous.

The second cost is the duplication. The accessor comment says the two chains are the only place that ties a tag string to its accessor, and that renaming means editing both. That is 32 string literals that must agree. I could switch both chains to equalsIgnoreCase and stop there. That fixes the case problem but keeps every name written twice, and it still leaves room for a tag that is readable but not writable.

Instead I want one table of tag names in field order, a static String array called TAGS. A single lookup, indiceDaTag, walks that table with equalsIgnoreCase and returns the position of the first match. If nothing matches, it throws the same TelleviaException with the same message text. Both public methods then go through one private method, campo, which takes the index, a gravar flag and the value. Its switch has one case per position. Each case calls the setter when gravar is true and then returns the getter's result. pesquisarTag passes false and null and converts what comes back. inserirTag passes true and the caller's valor and ignores the result. Each name is now written once, each accessor pair is wired once, and reading and writing cannot disagree about which tags exist.

I considered reflection on the field names, since the fields happen to be named exactly like the tags. I reject it. It would bypass the setters and getters the current code deliberately delegates to. Field names can also be rewritten by the shrinking tools that mobile builds commonly run, which would break lookup silently. I also considered two separate index switches, one for reading and one for writing. That brings back the pairing problem in a smaller form, and it costs twice the lines of the single switch. Combining read and write behind a flag is a little unusual, but the write-then-read order is harmless. The value returned after a write is simply discarded.

The switch needs a default branch so the method always returns or throws. Since indiceDaTag only hands out positions inside TAGS, the default should never run. I still make it throw the same TelleviaException rather than return something, so a mismatch between table length and cases fails loudly.

The table's order and the switch's cases must stay aligned. Position 5 must be Mod and call setMod and getMod, position 12 must be finNfe, and so on. I note that in the comments on both the table and campo. The header comment and the accessor comment now describe the table and one case as the place to extend.

Null handling stays as it is. The current chains call tag.equals, so a null tag throws NullPointerException. indiceDaTag calls tag.equalsIgnoreCase(TAGS[i]) with tag as the receiver, so a null tag still throws NullPointerException on the first comparison rather than turning into a TelleviaException. Writing a null valor still stores null through the setter. Reading a field that was never written still gets null back from the getter, and toCharArray then throws NullPointerException. The existing comment above the return in pesquisarTag stays true, and I leave it in place. Writing the same tag twice still keeps only the second value, because the setter just assigns.

Two examples. Under the present lines, pesquisarTag("mod") compares against all sixteen exact names, matches none, and throws TelleviaException "Tag não encontrada em <IDE>". Under the new lines, indiceDaTag("mod") matches "Mod" at position 5, and campo(5, false, null) returns getMod(). If inserirTag("Mod", "55") ran earlier, the caller gets the chars '5','5'. Similarly, inserirTag("natOp", "Venda") throws today. After the change it resolves to position 3 and calls setNatOP("Venda"). A later pesquisarTag("natOP") returns the chars of "Venda". Exact spellings such as "cUF" resolve to the same field as before, and a truly unknown name like "xyz" still throws the same exception type with the same text.

The direct getter and setter calls made elsewhere in the program, such as getnNF, getcNF, getMod, setIdDest and setFinNfe, are untouched. The accessors keep their names and bodies, and the fields stay package-private with the same names, since other classes in the package may read them. The constructor is unchanged, so creating the object and filling it afterwards works as before.

The comment work follows from the change. The file header says the methods run matching chains of exact comparisons and that a new tag needs a branch in both chains. The class comment says names are matched exactly and case-sensitively. The Mod and Serie comment says lowercase spellings reach the throw. The accessor comment talks about the two dispatch chains. All four become false, so each is rewritten to describe the table, the case-insensitive lookup and the single switch. The comment at the top of inserirTag, which says it mirrors the read chain name for name, becomes a note that it shares the lookup and switch with pesquisarTag.

A test should pin down several cases. Every one of the sixteen exact names written through inserirTag reads back through pesquisarTag unchanged. Lowercase and uppercase variants such as "mod", "SERIE", "natop" and "finNFe" reach the same field as the canonical spelling. An unknown name throws TelleviaException with "Tag não encontrada em <IDE>" on both paths. A null tag still throws NullPointerException. Reading a field that was never written still throws NullPointerException. A round trip per position would catch a case that points at the wrong accessor, which is the one new way this structure can go wrong.

@@ -1,16 +1,18 @@
 /*
  * Stores the sixteen text values of the IDE group and lets generic code read or write each one by
- * tag name through the Tags contract. inserirTag and pesquisarTag run matching chains of exact
- * string comparisons that delegate to the setter or getter for the named field. A new tag
- * therefore needs a field, its accessors and a branch in both chains. Reading copies the stored
- * string into a new char array. A name outside the chain throws TelleviaException.
+ * tag name through the Tags contract. inserirTag and pesquisarTag resolve the name once against a
+ * single table, ignoring letter case, and then use one shared switch that delegates to the setter
+ * or getter for the named field. A new tag therefore needs a field, its accessors, an entry in
+ * the table and one case in the switch. Reading copies the stored string into a new char array.
+ * A name outside the table throws TelleviaException.
  */
 package br.com.tellevia.framework.mobile.gne;
 
 import br.com.tellevia.framework.mobile.exception.TelleviaException;
 
 /**
- * Holds the IDE fields. Tag names are matched exactly and are case-sensitive.
+ * Holds the IDE fields. Tag names are matched without regard to letter case, so spellings such as
+ * mod, serie, natOp or finNFe reach the same fields as the names used here.
  */
 class IdeAuxiliar
 extends Tags
@@ -26,8 +28,8 @@
     String natOP;
     String indPag;
     /**
-     * Mod and Serie are the only tag names here that begin with a capital letter. Callers must
-     * pass "Mod" and "Serie" exactly, because "mod" or "serie" reach the throw.
+     * Mod and Serie are the only field names here that begin with a capital letter. Tag lookup
+     * ignores case, so "Mod" and "mod", or "Serie" and "serie", reach the same field.
      */
     String Mod;
     String Serie;
@@ -42,6 +44,16 @@
     String verProc;
 
     /**
+     * Tag names in field order. The position of each name is the case that campo uses for it, so
+     * the order here and the cases there must stay aligned.
+     */
+    private static final String[] TAGS =
+    {
+        "cUF", "cNF", "nNF", "natOP", "indPag", "Mod", "Serie", "tpNF",
+        "idDest", "cMunFG", "tpImp", "tpEmis", "finNfe", "indFinal", "indPres", "verProc"
+    };
+
+    /**
      * Package-private and empty: objects are created inside this package and filled afterwards,
      * either tag by tag through inserirTag or through the setters.
      */
@@ -50,9 +62,9 @@
     }
 
     /**
-     * Accessor names mix prefixes (getcUF, getNatOP, getnNF). The two dispatch chains below are
-     * the only place that ties a tag string to its accessor, so renaming one means editing both
-     * chains.
+     * Accessor names mix prefixes (getcUF, getNatOP, getnNF). The TAGS table and the switch in
+     * campo are the only place that ties a tag string to its accessor, so renaming one means
+     * editing the table entry and its case.
      */
     public String getcUF()
     {
@@ -218,60 +230,9 @@
     public char[] pesquisarTag(String tag)
     throws TelleviaException
     {
-        // Each branch assigns retorno and the final else throws, so the variable needs no initial
-        // value.
-        String retorno;
-        // tag must not be null, since equals is called on it. The comparisons run in field order
-        // and stop at the first match.
-        if(tag.equals("cUF"))
-            retorno = getcUF();
-        else
-        if(tag.equals("cNF"))
-            retorno = getcNF();
-        else
-        if(tag.equals("nNF"))
-            retorno = getnNF();
-        else
-        if(tag.equals("natOP"))
-            retorno = getNatOP();
-        else
-        if(tag.equals("indPag"))
-            retorno = getIndPag();
-        else
-        if(tag.equals("Mod"))
-            retorno = getMod();
-        else
-        if(tag.equals("Serie"))
-            retorno = getSerie();
-        else
-        if(tag.equals("tpNF"))
-            retorno = getTpNF();
-        else
-        if(tag.equals("idDest"))
-            retorno = getIdDest();
-        else
-        if(tag.equals("cMunFG"))
-            retorno = getcMunFG();
-        else
-        if(tag.equals("tpImp"))
-            retorno = getTpImp();
-        else
-        if(tag.equals("tpEmis"))
-            retorno = getTpEmis();
-        else
-        if(tag.equals("finNfe"))
-            retorno = getFinNfe();
-        else
-        if(tag.equals("indFinal"))
-            retorno = getIndFinal();
-        else
-        if(tag.equals("indPres"))
-            retorno = getIndPres();
-        else
-        if(tag.equals("verProc"))
-            retorno = getVerProc();
-        else
-            throw new TelleviaException("Tag não encontrada em <IDE>");
+        // tag must not be null, since equalsIgnoreCase is called on it. An unknown name throws
+        // TelleviaException in indiceDaTag before any field is read.
+        String retorno = campo(indiceDaTag(tag), false, null);
         // A field never written is null here, so reading it throws NullPointerException rather
         // than TelleviaException. Otherwise a fresh char array is returned, and changing it leaves
         // the stored string untouched.
@@ -282,56 +243,51 @@
     public void inserirTag(String tag, String valor)
     throws TelleviaException
     {
-        // Mirrors the read chain name for name, so every readable tag is writable. valor is stored
-        // unchanged, null included, and overwrites any earlier value.
-        if(tag.equals("cUF"))
-            setcUF(valor);
-        else
-        if(tag.equals("cNF"))
-            setcNF(valor);
-        else
-        if(tag.equals("nNF"))
-            setnNF(valor);
-        else
-        if(tag.equals("natOP"))
-            setNatOP(valor);
-        else
-        if(tag.equals("indPag"))
-            setIndPag(valor);
-        else
-        if(tag.equals("Mod"))
-            setMod(valor);
-        else
-        if(tag.equals("Serie"))
-            setSerie(valor);
-        else
-        if(tag.equals("tpNF"))
-            setTpNF(valor);
-        else
-        if(tag.equals("idDest"))
-            setIdDest(valor);
-        else
-        if(tag.equals("cMunFG"))
-            setcMunFG(valor);
-        else
-        if(tag.equals("tpImp"))
-            setTpImp(valor);
-        else
-        if(tag.equals("tpEmis"))
-            setTpEmis(valor);
-        else
-        if(tag.equals("finNfe"))
-            setFinNfe(valor);
-        else
-        if(tag.equals("indFinal"))
-            setIndFinal(valor);
-        else
-        if(tag.equals("indPres"))
-            setIndPres(valor);
-        else
-        if(tag.equals("verProc"))
-            setVerProc(valor);
-        else
-            throw new TelleviaException("Tag não encontrada em <IDE>");
+        // Shares the lookup and the switch with pesquisarTag, so every readable tag is writable.
+        // valor is stored unchanged, null included, and overwrites any earlier value.
+        campo(indiceDaTag(tag), true, valor);
+    }
+
+    /**
+     * Returns the position of tag in TAGS, comparing without regard to letter case and stopping
+     * at the first match. tag must not be null. A name outside the table throws
+     * TelleviaException.
+     */
+    private static int indiceDaTag(String tag)
+    throws TelleviaException
+    {
+        for(int i = 0; i < TAGS.length; i++)
+            if(tag.equalsIgnoreCase(TAGS[i]))
+                return i;
+        throw new TelleviaException("Tag não encontrada em <IDE>");
+    }
+
+    /**
+     * Reads the field at position indice of TAGS through its getter, after writing valor through
+     * the setter when gravar is true. Each case must match the name at the same position in TAGS.
+     */
+    private String campo(int indice, boolean gravar, String valor)
+    throws TelleviaException
+    {
+        switch(indice)
+        {
+        case 0: if(gravar) setcUF(valor); return getcUF();
+        case 1: if(gravar) setcNF(valor); return getcNF();
+        case 2: if(gravar) setnNF(valor); return getnNF();
+        case 3: if(gravar) setNatOP(valor); return getNatOP();
+        case 4: if(gravar) setIndPag(valor); return getIndPag();
+        case 5: if(gravar) setMod(valor); return getMod();
+        case 6: if(gravar) setSerie(valor); return getSerie();
+        case 7: if(gravar) setTpNF(valor); return getTpNF();
+        case 8: if(gravar) setIdDest(valor); return getIdDest();
+        case 9: if(gravar) setcMunFG(valor); return getcMunFG();
+        case 10: if(gravar) setTpImp(valor); return getTpImp();
+        case 11: if(gravar) setTpEmis(valor); return getTpEmis();
+        case 12: if(gravar) setFinNfe(valor); return getFinNfe();
+        case 13: if(gravar) setIndFinal(valor); return getIndFinal();
+        case 14: if(gravar) setIndPres(valor); return getIndPres();
+        case 15: if(gravar) setVerProc(valor); return getVerProc();
+        default: throw new TelleviaException("Tag não encontrada em <IDE>");
+        }
     }
 }
